Preparing the device crypto identity survives only one server complaint per call. If the server first rejects the session and then, on the rebuild, reports a key conflict or a missing key, the caller gets an exception although each fault alone would have been repaired. A request to force key registration is also lost once a session or conflict repair happens. Both getReadyIdentity and recover should work through different known faults that surface one after another, and keep a forced registration in force throughout. A fault that returns after its own repair must still fail, so attempts stay bounded.

The present getReadyIdentity builds the identity once inside a try, and on a CryptoApiException it looks for a known code in the message, performs the matching repair and builds a second time. That second build sits in the catch branch, so nothing guards it. Whatever it throws goes straight to the caller, even when the message carries another code that the same function knows how to repair.

That matters because the faults are not independent of each other. Building an identity needs a session before any key call can be made, so a rejected session can hide a key problem behind it. Only after the session is renewed does the server get as far as the key, and that is when it can answer CRYPTO_KEY_REQUIRED or CRYPTO_KEY_CONFLICT. The user then sees a failure that a second call might well have cleared up by itself.

recover has the same weakness in a second copy. It maps the same four codes to the same three repairs, builds once and returns true, and a failing rebuild throws. The two when blocks have to be kept in step by hand, and any chaining added to only one of them would make the functions disagree about what can be repaired. I want one path that both use.

There is a smaller loss next to it. When getReadyIdentity is called with forceKeyRegistration set to true and the first build fails on the session, the rebuild passes forceKeyRegistration = false. The request to upload the key was never carried out, yet it is dropped, and a lookup that happens to match would then satisfy the call. The conflict branch drops it in the same way. Once several repairs can follow each other this gets worse, because a registration demanded by CRYPTO_KEY_REQUIRED could be forgotten by a later session repair.

So I move the retry into a loop, buildWithRepairs, and keep what has happened so far in a small RepairProgress object that lives for one call. The loop builds, and on a CryptoApiException asks the progress for the next repair. If there is one it is applied and the loop goes round again; if there is none the exception just caught is rethrown. Other exception types are not caught at all, just as the present catch only names CryptoApiException.

The bound needs thought, since a server that always complains must not keep us looping. A plain attempt counter would work, but it would also repeat a repair that has just proved useless. I prefer to let each kind of repair run once per call. With three kinds, getReadyIdentity makes at most four builds. recover spends one repair before its first build, so it makes at most three. A session error that comes back right after the session is renewed still throws on the second build, as it does now.

I count kinds of repair rather than codes. CRYPTO_SESSION_UPGRADE_REQUIRED and CRYPTO_SESSION_INVALID share one branch today because both are answered by clearing the session. Counting them separately would allow the session to be cleared twice for what is probably the same trouble. An enum, IdentityRepair, therefore holds the codes beside the repair they call for, and it replaces both KNOWN_CODES and the string branches. Its declaration order keeps the present search order: the two session codes, then key required, then key conflict.

A message might contain more than one code. Today the first match in list order decides, and I keep that. I considered moving on to a later code in the same text when the first repair is already used, but the conflict repair discards the device identity, and I would rather not take that step on the strength of a secondary mention. If the leading code has had its repair, the call fails.

Forced registration becomes a property derived from the progress: true if the caller asked for it or if the key registration repair has been used. Nothing ever sets it back to false, so it outlives any later session or conflict repair. For a caller that forces registration and hits a conflict, the rebuild now uploads the key directly, where today it asks for a lookup first. The known callers in UserManager and RecognitionRepository pass only the token, so for them this matters only after CRYPTO_KEY_REQUIRED.

Take a concrete run with getReadyIdentity(token). The first build throws with a message containing CRYPTO_SESSION_INVALID and the second with one containing CRYPTO_KEY_CONFLICT. Under the present lines clearSession runs, the second build throws from the catch branch, and the caller receives the conflict. Under the new lines the conflict selects RESET_IDENTITY, which has not been used, so resetDeviceIdentity runs and a third build follows. If that succeeds the caller gets a CryptoIdentity; if it reports a conflict again, that error is thrown.

A second run shows the carried flag. Suppose recover(token, "CRYPTO_KEY_REQUIRED") is called and the forced build fails with CRYPTO_SESSION_INVALID. Today that exception leaves recover. With the change the session is cleared, the next build is still forced, and recover returns true once the key is registered. Text such as "timeout" names no code, so recover still returns false without building anything or touching stored state.

The public surface stays as it is. Signatures and the default for forceKeyRegistration do not change, recover still throws when its rebuild cannot be completed, and the message of the final exception is still the server's text. The last point counts because RecognitionRepository hands a raw error text to recover. The cost is time under the mutex: a call that meets several faults holds it for more requests than before, and other instances wait meanwhile. I accept that, because releasing it between repairs would let another caller act on half-repaired state.

Some comments have to follow. The header says the functions rebuild once, and the note at the session failure names errorCode, which disappears. The lookup comment says other HTTP failures stop here, while such a failure now ends only the current build if its text names an unused repair. The comment above the registration call should say that a forced call stays forced across rebuilds.

Tests should use a fake ApiService that plays scripted responses. I would pin session invalid followed by key conflict ending in an identity, the same through recover, and key required followed by session invalid with registration attempted and no lookup on the later build. I would also pin a forced call keeping its flag after a session repair, and a server that always answers CRYPTO_SESSION_INVALID failing after exactly two builds. The last one guards the bound, which is the part most easily broken by later changes.

@@ -4,8 +4,9 @@
  * to the public key fingerprint, all stored in private SharedPreferences. getReadyIdentityOnce
  * builds these in a fixed order: device identity, then session, then key registration. Server
  * failures become CryptoApiException messages. getReadyIdentity and recover search those messages
- * for known codes, clear the matching state and rebuild once. Both hold one Mutex shared by every
- * instance in the process, so identity changes happen one at a time.
+ * for known codes, clear the matching state and rebuild. Each kind of repair is used at most once
+ * per call, so different faults that surface one after another are repaired in turn. Both hold one
+ * Mutex shared by every instance in the process, so identity changes happen one at a time.
  */
 package com.jason.aismartcount.security
 
@@ -24,54 +25,44 @@
 ) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    // Retries once after a known crypto error code by repairing the session or key state.
+    /**
+     * Repairs the session or key state after known crypto error codes and rebuilds until the
+     * identity is ready or no unused repair fits. forceKeyRegistration holds for every rebuild.
+     */
     suspend fun getReadyIdentity(token: String, forceKeyRegistration: Boolean = false): CryptoIdentity {
-        // Only the first attempt is guarded; if the repair attempt throws, that exception reaches
-        // the caller.
         return identityMutex.withLock {
+            buildWithRepairs(token, RepairProgress(forceKeyRegistration))
+        }
+    }
+
+    /**
+     * Returns true once the identity is rebuilt and false for text with no known code. Further
+     * known faults met while rebuilding are repaired too; a rebuild that still fails throws
+     * instead of returning false.
+     */
+    suspend fun recover(token: String, errorText: String): Boolean = identityMutex.withLock {
+        val progress = RepairProgress(registrationRequested = false)
+        // The repair named by errorText counts as used, so the same fault is not repaired again
+        // during the rebuild.
+        val repair = progress.nextRepair(errorText) ?: return@withLock false
+        applyRepair(repair)
+        buildWithRepairs(token, progress)
+        true
+    }
+
+    /**
+     * Builds the identity, applying one repair after each failure that names a known code. The loop
+     * ends because progress hands out each repair only once; the last error is then rethrown.
+     * Callers must hold identityMutex.
+     */
+    private suspend fun buildWithRepairs(token: String, progress: RepairProgress): CryptoIdentity {
+        while (true) {
             try {
-                getReadyIdentityOnce(token, forceKeyRegistration)
+                return getReadyIdentityOnce(token, progress.forceKeyRegistration)
             } catch (error: CryptoApiException) {
-                // A message with no known code makes errorCode return null, which falls to the
-                // else branch and rethrows the original error.
-                when (errorCode(error.message.orEmpty())) {
-                    "CRYPTO_SESSION_UPGRADE_REQUIRED", "CRYPTO_SESSION_INVALID" -> {
-                        clearSession()
-                        getReadyIdentityOnce(token, forceKeyRegistration = false)
-                    }
-
-                    "CRYPTO_KEY_REQUIRED" -> getReadyIdentityOnce(token, forceKeyRegistration = true)
-                    "CRYPTO_KEY_CONFLICT" -> {
-                        resetDeviceIdentity()
-                        getReadyIdentityOnce(token, forceKeyRegistration = false)
-                    }
-                    else -> throw error
-                }
+                val repair = progress.nextRepair(error.message.orEmpty()) ?: throw error
+                applyRepair(repair)
             }
-        }
-    }
-
-    /**
-     * Returns true once the repair rebuild succeeds and false for text with no known code. A
-     * failing rebuild throws instead of returning false.
-     */
-    suspend fun recover(token: String, errorText: String): Boolean = identityMutex.withLock {
-        when (errorCode(errorText)) {
-            "CRYPTO_SESSION_UPGRADE_REQUIRED", "CRYPTO_SESSION_INVALID" -> {
-                clearSession()
-                getReadyIdentityOnce(token, forceKeyRegistration = false)
-                true
-            }
-            "CRYPTO_KEY_REQUIRED" -> {
-                getReadyIdentityOnce(token, forceKeyRegistration = true)
-                true
-            }
-            "CRYPTO_KEY_CONFLICT" -> {
-                resetDeviceIdentity()
-                getReadyIdentityOnce(token, forceKeyRegistration = false)
-                true
-            }
-            else -> false
         }
     }
 
@@ -117,11 +108,15 @@
     }
 
     /**
-     * Matches by substring in KNOWN_CODES order. For example, text containing
-     * "CRYPTO_KEY_REQUIRED" yields that code, and empty text yields null.
-     */
-    private fun errorCode(errorText: String): String? {
-        return KNOWN_CODES.firstOrNull { errorText.contains(it) }
+     * Clears the stored state that the repair declares stale. The next build recreates it.
+     */
+    private fun applyRepair(repair: IdentityRepair) {
+        when (repair) {
+            IdentityRepair.RENEW_SESSION -> clearSession()
+            // Local state is still good here; RepairProgress makes the next build upload the key.
+            IdentityRepair.REGISTER_KEY -> Unit
+            IdentityRepair.RESET_IDENTITY -> resetDeviceIdentity()
+        }
     }
 
     private fun ensureDeviceIdentity(): String {
@@ -171,8 +166,8 @@
                 .apply()
             return sessionToken
         }
-        // The error text (error body, else envelope message, else the default) is what errorCode
-        // later scans for recovery codes.
+        // The error text (error body, else envelope message, else the default) is what
+        // IdentityRepair.namedIn later scans for recovery codes.
         throw CryptoApiException(
             response.errorBody()?.string()
                 ?: envelope?.message
@@ -202,7 +197,7 @@
                 return data.keyId
             }
             // A 404, an unregistered key or a fingerprint mismatch falls through to registration.
-            // Any other HTTP failure stops here.
+            // Any other HTTP failure ends this build, and its text decides whether a repair follows.
             if (!lookup.isSuccessful && lookup.code() != 404) {
                 throw CryptoApiException(
                     lookup.errorBody()?.string()
@@ -212,7 +207,8 @@
             }
         }
 
-        // A forced call skips the lookup and always uploads the current public key.
+        // A forced call skips the lookup and always uploads the current public key. Once forced, it
+        // stays forced for every later rebuild of the same call.
         val register = apiService.registerDeviceKey(
             "Bearer $token",
             sessionToken,
@@ -235,6 +231,44 @@
             .putString(KEY_ID, keyId)
             .putString(FINGERPRINT, fingerprint)
             .apply()
+    }
+
+    /**
+     * The repairs for server-reported faults, each with the error codes that call for it. Both
+     * session codes share one repair because a new session answers either of them.
+     */
+    private enum class IdentityRepair(vararg val codes: String) {
+        RENEW_SESSION("CRYPTO_SESSION_UPGRADE_REQUIRED", "CRYPTO_SESSION_INVALID"),
+        REGISTER_KEY("CRYPTO_KEY_REQUIRED"),
+        RESET_IDENTITY("CRYPTO_KEY_CONFLICT");
+
+        companion object {
+            /**
+             * Matches by substring in declaration order, so the first repair wins when the text
+             * holds several codes. Text without a known code yields null.
+             */
+            fun namedIn(errorText: String): IdentityRepair? =
+                values().firstOrNull { repair -> repair.codes.any { errorText.contains(it) } }
+        }
+    }
+
+    /**
+     * Remembers which repairs one getReadyIdentity or recover call has already used.
+     */
+    private class RepairProgress(private val registrationRequested: Boolean) {
+        private val used = mutableSetOf<IdentityRepair>()
+
+        // Never returns to false within a call, so a later session or conflict repair cannot drop
+        // a registration that the caller or the server asked for.
+        val forceKeyRegistration: Boolean
+            get() = registrationRequested || IdentityRepair.REGISTER_KEY in used
+
+        /**
+         * Returns the repair named by the text and marks it used, or null when the text names none
+         * or names one that did not help before.
+         */
+        fun nextRepair(errorText: String): IdentityRepair? =
+            IdentityRepair.namedIn(errorText)?.takeIf { used.add(it) }
     }
 
     companion object {
@@ -245,12 +279,7 @@
         private const val KEY_ID = "crypto_key_id"
         private const val FINGERPRINT = "public_key_fingerprint"
         private const val EXPIRY_SKEW_MS = 30_000L
-        private val KNOWN_CODES = listOf(
-            "CRYPTO_SESSION_UPGRADE_REQUIRED",
-            "CRYPTO_SESSION_INVALID",
-            "CRYPTO_KEY_REQUIRED",
-            "CRYPTO_KEY_CONFLICT"
-        )
+
         /**
          * Lives in the companion object, so separate manager instances still serialize against one
          * another.
